The map screen reads destinations from a comma-separated key list in the launching intent, but it takes each part literally. A list like "a, b" asks for a key with a leading space. A blank part such as "a,,b" becomes a destination with an empty key. A single key made of spaces is also used as a destination. Each case ends in a failed directions request and an error dialog. The screen should trim keys and ignore blank ones. Callers should also be able to open the screen with a plain list of keys, so they don't have to build the comma string themselves.

Today onCreate takes the single key extra whenever StringUtils.isNotEmpty accepts it, which is probably any non-empty string. That includes one made only of spaces. Failing that, it splits the list extra on commas and wraps every part in an EditorKey without looking at it. The comment above the loop already admits that "a,,b" adds an empty key between a and b. Nothing trims the parts either. Each such bad destination flows unchanged into searchWayToPlacemark. The request for it can only fail, which lands in displayError, so the user sees the finding-way error for what was really sloppy input.

The cause is that parsing is inlined and trusts its input. I want one small rule applied to every key: trim it, and drop it if nothing is left. For the list, keep the remaining keys in their original order. If no usable key remains, the list should stay null rather than become empty. navigateToPlacemark already treats null and empty alike through its size check, but null matches the field's documented meaning of "the intent names no destination".

I put the rule in two private static helpers. One trims a single key and returns null for blanks. The other splits, trims, skips blanks and returns null when nothing is kept. The single key goes through the same trim. A blank single key therefore no longer wins over the list, and the list gets its turn, which fits "a single key wins over the list" better than letting whitespace win. The placemark type check stays as it is. A type still replaces whatever the keys produced, and I leave its own blank handling alone because it is a different kind of value.

I could have patched the loop in place with a trim and a continue. Pulling the logic into a helper lets the single-key path reuse the trim. It also lets onCreate collapse the old array checks, since split never returns null, and lets a test exercise the rule through one call. I also considered filtering in navigateToPlacemark. That runs on every fix, though, and by then the bad EditorKey already exists, so the intent parsing is the right place.

The second half is convenience. Callers that hold a list of keys have to join them with commas before calling getIntent. I add a two-argument getIntent that takes a List<String>, skips null entries and joins the rest with commas into the list extra. It leaves the single key and type extras null. Blank entries need no special care there, because the parser drops them when the activity reads the intent. Keys that themselves contain commas would be split apart. That is already true of the string form, so the new form documents it rather than escaping anything. The four-argument getIntent is untouched. Its existing uses, such as "podatelna" with type "wc", or the list "pokladna", resolve exactly as before, because the overload differs in arity. I only widen its comment to say unused keys may also be blank.

For the values, take the list extra "a, b". Today it gives destinations "a" and " b", and the second one makes the request fail. With the change it gives "a" then "b", and searchWayToPlacemark sends them through setDestinations in that order. A single key of "  " with no list today yields one destination with key "  ". With the change it is ignored, directionsDestinations stays null, and navigateToPlacemark only recentres on the user. The list ",," gives a zero-length array today and therefore an empty non-null list. With the change it gives null, and the visible behaviour is the same.

The edge cases are an empty list passed to the new getIntent, which produces an empty string. isNotEmpty probably rejects that, so the map just centres. Leading or trailing blanks such as " ,a, " leave only "a", and a list with one usable key still goes through setDestination because the size is then 1.

A test should pin down that "a, ,b " yields exactly two destinations. It should check that a blank single key with list "pokladna" routes to pokladna. It should check that a list of only blanks leaves the activity with no destinations. Finally, the list overload given ["a", null, "b"] should produce the extra "a,b".

@@ -180,25 +180,16 @@
 		String placemarkKeys = getIntent().getStringExtra(
 				INTENT_KEY_PLACEMARK_KEYS);
 		
-		// A single key wins over the list. If both are empty, the list stays null and the map only
-		// centres on the user.
-		if (StringUtils.isNotEmpty(placemarkKey)) {
+		// A single key wins over the list. Keys are trimmed and blank ones are ignored, so if no
+		// usable key is left, the list stays null and the map only centres on the user.
+		String singlePlacemarkKey = trimPlacemarkKey(placemarkKey);
+		if (singlePlacemarkKey != null) {
 			directionsDestinations = new ArrayList<DirectionsDestination>();
-			EditorKey meridianPlacemarkKey = new EditorKey(placemarkKey);
+			EditorKey meridianPlacemarkKey = new EditorKey(singlePlacemarkKey);
 			directionsDestinations.add(DirectionsDestination
 					.forPlacemarkKey(meridianPlacemarkKey));
 		} else if (StringUtils.isNotEmpty(placemarkKeys)) {
-			directionsDestinations = new ArrayList<DirectionsDestination>();
-			// Example: "a,b" gives destinations a then b. split keeps inner empty parts, so "a,,b"
-			// adds an empty key between them.
-			String[] placemarkKeysArr = placemarkKeys.split(",");
-			if ((placemarkKeysArr != null) && (placemarkKeysArr.length > 0)) {
-				for (String sPlacemarkKey : placemarkKeysArr) {
-					EditorKey meridianPlacemarkKey = new EditorKey(sPlacemarkKey);
-					directionsDestinations.add(DirectionsDestination
-							.forPlacemarkKey(meridianPlacemarkKey));			
-				}
-			}
+			directionsDestinations = parsePlacemarkKeys(placemarkKeys);
 		}
 
 		// Check for placemark type
@@ -239,6 +230,33 @@
 		
 	}
 	
+	/**
+	 * Returns the key without surrounding spaces, or null when nothing is left.
+	 */
+	private static String trimPlacemarkKey(String placemarkKey) {
+		if (placemarkKey == null) {
+			return null;
+		}
+		String trimmedKey = placemarkKey.trim();
+		return trimmedKey.isEmpty() ? null : trimmedKey;
+	}
+
+	/**
+	 * Splits a comma-separated key list in its own order. Each key is trimmed and blank parts are
+	 * skipped, so "a, ,b " gives destinations a then b. Returns null when no key is left.
+	 */
+	private static ArrayList<DirectionsDestination> parsePlacemarkKeys(String placemarkKeys) {
+		ArrayList<DirectionsDestination> destinations = new ArrayList<DirectionsDestination>();
+		for (String sPlacemarkKey : placemarkKeys.split(",")) {
+			String trimmedKey = trimPlacemarkKey(sPlacemarkKey);
+			if (trimmedKey != null) {
+				destinations.add(DirectionsDestination
+						.forPlacemarkKey(new EditorKey(trimmedKey)));
+			}
+		}
+		return destinations.isEmpty() ? null : destinations;
+	}
+
 	/**
 	 * Asks only when any of the three permissions is missing. After a grant, EasyPermissions calls
 	 * this again, the check passes and nothing more happens.
@@ -826,8 +844,8 @@
 
 
 	/**
-	 * Puts all three extras. Unused ones can be null or empty, since onCreate checks the single
-	 * key, then the list, and lets a type override both.
+	 * Puts all three extras. Unused ones can be null or empty, and unused keys may also be blank,
+	 * since onCreate checks the trimmed single key, then the list, and lets a type override both.
 	 */
 	public static Intent getIntent(Context ctx, String placemarkKey, String placemarkKeys, String placemarkType) {
 		Intent intent = new Intent(ctx, MapActivity2.class);
@@ -839,4 +857,23 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the intent for a route through several placemark keys, in list order. Null entries
+	 * are skipped, the rest are joined with commas, so a key must not itself contain a comma.
+	 */
+	public static Intent getIntent(Context ctx, List<String> placemarkKeys) {
+		StringBuilder joinedKeys = new StringBuilder();
+		if (placemarkKeys != null) {
+			for (String placemarkKey : placemarkKeys) {
+				if (placemarkKey != null) {
+					if (joinedKeys.length() > 0) {
+						joinedKeys.append(',');
+					}
+					joinedKeys.append(placemarkKey);
+				}
+			}
+		}
+		return getIntent(ctx, null, joinedKeys.toString(), null);
+	}
+
 }
